The parser only knows a fixed set of shelving and location words that may precede a real call number, such as the oversize or reference prefixes. Any other local prefix makes the whole call number be rejected. "STORAGE QA76.9 .D3" or "STK QA76" land in the other bucket even though a perfectly good LC class follows. A library with its own location vocabulary currently has to change the parser's source to be counted correctly. Callers should be able to register extra location words at run time, and the built-in behaviour should stay as it is.

When the leading letters of a call number are not a plain LC class, findCallNoClass sorts them by length. Three-letter prefixes go through isMatchesSpecialWord, then the FOR, KON and COL special cases, and finally isNormalCollClass. Anything that fails all of these gets type = null. Longer prefixes go through DISS, FOUNDERS, the thesis spellings, FOLIO, CASE and the MICRO/MUSIC rejects, then isContainsSpecialWord. The last else logs REJECTS and clears both type and class. Apart from the O/, COL, FOLIO and CASE special cases, the only way to have a prefix skipped, so that parsing reruns on the text after it, is for it to appear in getMatchWordList or getContainWordList. Both are hard-coded arrays describing one collection's shelving vocabulary.

Take "STORAGE QA76.9 .D3". The leading letters are "STORAGE". That is neither DISS nor a FOUNDERS or thesis word, contains neither FOLIO nor MICRO/MUSIC, and contains none of the contain-list entries, so it hits the final reject. parse then turns the null type into other, and getBucketId returns "other". "STK QA76" goes the same way through the three-letter branch: STK is not in the match list, is not FOR, KON or COL, and fails isNormalCollClass, so it too becomes other. In both cases a valid QA class is lost only because the prefix word is unknown.

I want a small static registry of extra location words, configured the same way DEWEY_ENABLED already is: as process-wide static state set before parsing. The public entry points are addLocationWord and clearLocationWords, backed by a private list. I considered making the word lists instance-level, passed through the constructor. But CallNoService builds a new parser for each call number with only the string, so a per-instance list would have to be threaded through every caller. The existing configuration style is static, so I follow it.

The key design decision is where the extra words are consulted. The built-in match list is checked early. In the three-letter branch, isMatchesSpecialWord even runs before FOR and before the normal-class check. If extras were merged into that match, registering "FOR" or "DAW" would silently change how dissertations or real classes are parsed. Instead the extras are consulted only at the points where the parser is about to reject.

In the three-letter branch, inside the !isNormalCollClass case, a registered word reruns on the remainder instead of setting type to null. For longer prefixes, the extras join isContainsSpecialWord, which is already the last check before REJECTS. The result is that registering a word can only rescue call numbers that today become other. It can never alter a DISS, FOUNDERS, thesis, FOLIO, CASE, MICRO/MUSIC, FOR, KON, COL or normal-class result.

The matching follows the built-in lists. Three-letter leading letters must equal a registered word. Longer leading letters only need to contain one, so a registered "STK" also rescues "STKS", just as the built-in "MAIN" covers "MAINSTACKS". The rerun in the three-letter case copies the existing one, logging RERUNS and calling findCallNoClass on callNo.substring(lcCurrentEndIndex). The recursive pass therefore resets the class and type and leaves lastReviewedCallNo and lcCurrentEndIndex consistent for parse. additionalCheck still runs after the rerun returns, so a registered prefix in front of "MS 123" is still rejected.

Words are trimmed and upper-cased, because leadingLetters is upper-cased before comparison. A word must be at least three ASCII letters. One- and two-letter prefixes never reach either branch. A word with digits or punctuation could never equal a run matched by ^([a-zA-Z]+). Such input throws an IllegalArgumentException rather than being accepted and silently ignored. Duplicates are ignored. The list is guarded with synchronized, and lookups copy it to an array first, so a service that configures words while another thread parses does not hit a concurrent modification. The copy then feeds the existing isContains helper.

With "storage" registered, "STORAGE QA76.9 .D3" now reruns on " QA76.9 .D3". The trimmed inner pass finds class QA with lcCurrentEndIndex 2, and parse reads the remainder "76.9 .D3", giving number 76.9, type lc, and a bucket from ClassMapping.getLcBucketId("QA", 76.9). With "stk" registered, "STK QA76" gives QA, 76 and type lc. A prefix followed by something unusable still ends up as before. "STORAGE" alone reruns on an empty string: the inner pass matches nothing and leaves type null, so parse returns other.

Nothing changes for callers that never register a word. The new list starts empty, and both hooks sit behind conditions that were already rejecting. Every existing expectation keeps its current outcome: DISS, THESES, FOUNDERS, FOR, OVERSIZE QA76, COL 823 and the bare QA error case. Two comments need updating. The isContainsSpecialWord note should say that registered words match the same way. The three-letter fallback gets a short comment saying a registered word is skipped rather than rejected.

Tests should pin down several things. A registered long word turns "STORAGE QA76" from other into lc with class QA and number 76. A registered three-letter word rescues "STK QA76", and a longer prefix containing it is rescued too. Registering "FOR" leaves "FOR 123" as fordiss. Registering "MICROFILM" leaves "MICROFILM QA76" rejected. Registering "QA" or "ST4" throws. After clearLocationWords, "STORAGE QA76" is other again. Since the registry is static, the tests should clear it in teardown, the way the mapping tests reset DEWEY_ENABLED.

@@ -1,5 +1,7 @@
 package edu.cyvizo.collmanagement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +19,7 @@
 	public static double DEWEY_SPECIAL_NUMBER = 822D;
 	public static char DEWEY_SPECIAL_POSTFIX = 'S';
 	public static boolean DEWEY_ENABLED = false;
+	private static final List<String> EXTRA_LOCATION_WORDS = new ArrayList<String>();
 	private String type;
 	private String callNoClass;
 	private double callNoNumber = -1;
@@ -102,6 +105,30 @@
 
 	public double getCallNoNumber() {
 		return callNoNumber;
+	}
+	
+	/**
+	 * Registers a local shelving or location word that is skipped like the built-in ones, so
+	 * "STORAGE QA76" parses as QA 76 once "storage" is added. The word is trimmed, upper-cased and
+	 * must consist of at least three letters. It only rescues call numbers that would otherwise be
+	 * rejected: three leading letters must equal the word, longer leading letters must contain it.
+	 */
+	public static void addLocationWord(String word) {
+		if(word == null || !word.trim().matches("^[a-zA-Z]{3,}$")){
+			throw new IllegalArgumentException("Location word must have at least three letters: " + word);
+		}
+		String upperWord = word.trim().toUpperCase();
+		synchronized(EXTRA_LOCATION_WORDS){
+			if(!EXTRA_LOCATION_WORDS.contains(upperWord)){
+				EXTRA_LOCATION_WORDS.add(upperWord);
+			}
+		}
+	}
+	
+	public static void clearLocationWords() {
+		synchronized(EXTRA_LOCATION_WORDS){
+			EXTRA_LOCATION_WORDS.clear();
+		}
 	}
 	
 	/**
@@ -163,7 +190,13 @@
 							LOG.info("REJECTS: " + fullCallNo +"\t"+ leadingLetters);	
 						}						
 					}else if(!isNormalCollClass(leadingLetters)){
-						type = null;
+						// A registered location word is skipped instead of rejected.
+						if(isExtraLocationWord(leadingLetters, false)){
+							LOG.info("RERUNS: " + fullCallNo +"\t"+ leadingLetters);
+							findCallNoClass(callNo.substring(lcCurrentEndIndex));
+						}else{
+							type = null;
+						}
 					}
 				} else if(leadingLetters.length() > 3) {
 					if("DISS".equals(leadingLetters)){
@@ -282,11 +315,28 @@
 	}
 	
 	/**
-	 * Substring match, so "MAINSTACKS" counts through "MAIN".
+	 * Substring match, so "MAINSTACKS" counts through "MAIN". Registered location words are
+	 * matched the same way.
 	 */
 	private boolean isContainsSpecialWord(String word){
 		String[] specialWords = getContainWordList();
-		return isContains(specialWords, word);
+		return isContains(specialWords, word) || isExtraLocationWord(word, true);
+	}
+	
+	private static boolean isExtraLocationWord(String word, boolean substringMatch){
+		String[] extraWords;
+		synchronized(EXTRA_LOCATION_WORDS){
+			extraWords = EXTRA_LOCATION_WORDS.toArray(new String[EXTRA_LOCATION_WORDS.size()]);
+		}
+		if(substringMatch){
+			return isContains(extraWords, word);
+		}
+		for(int i = 0; i < extraWords.length; i++){
+			if(extraWords[i].equals(word)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static boolean isContains(String[] strArray, String word) {
